Tapping a grid cell past the sixth one always asks "Would You Like To Install This Launcher?", even when the launcher behind it (Next) is already installed. Saying Yes then installs something that is already there. These cells should apply the theme when they can and only offer an install when the launcher is missing.

For positions 0 to 5, onItemClick fetches a launcher, calls LauncherHelper.applyTheme, stores the result in launcherInstalled, and shows the install dialog only when that result is false. The final else branch skips all of that and calls dialogBuilder.show() right away, with InstallFallbackListener on the Yes button. That listener calls LauncherHelper.installLauncher(LauncherHelper.getNext(), ...), so the fallback launcher is Next. The branch never checks whether Next is present, so the user is always prompted, even when applying the theme would simply have worked. The header comment describes this direct prompt, so it has to be brought in line as well.

I want the fallback to follow the same pattern as the other branches. It should call applyTheme on LauncherHelper.getNext(), write the result into launcherInstalled, and show the dialog only when that result is false. I keep InstallFallbackListener as the Yes listener rather than switching to InstallNextListener. InstallNextListener reads theme.nextLauncher, and writing that field from the fallback would leave state behind that only position 5 should own. InstallFallbackListener fetches its own launcher from getNext(), so the fallback can pass getNext() straight to applyTheme without touching nextLauncher. A simpler option would be to fold the fallback into the position 5 branch, but that would drop the separate listener and change which field is read later, which is more than the fix needs.

One edge case follows from this. The fallback now updates launcherInstalled, where before it left the field untouched; the inline comment that promised otherwise is replaced. The dialog text, icon, No button and cancelable setting do not change. A test should tap position 6 twice: once with Next installed, where it expects no dialog and launcherInstalled true, and once with Next missing, where it expects the dialog with InstallFallbackListener and launcherInstalled false.

Take position 6 with Next installed. Today the prompt always appears, and Yes reinstalls Next. After the fix, applyTheme returns true, launcherInstalled becomes true, and no dialog is shown. With Next missing, both versions show the prompt, but now launcherInstalled is also set to false, just as it is for positions 0 to 5.

@@ -4,7 +4,8 @@
  * with the app's package name. A false result turns the activity's shared dialogBuilder into an
  * install prompt whose Yes button carries the matching Install*Listener. That listener reads the
  * stored field only when Yes is pressed, so the field is written before the prompt appears. Other
- * positions prompt directly with InstallFallbackListener.
+ * positions apply the launcher from LauncherHelper.getNext() the same way and, on a false result,
+ * prompt with InstallFallbackListener, which installs that same launcher.
  */
 package com.garneren.iphone7.launcher.theme;
 
@@ -101,14 +102,18 @@
                         "No", null).show();
             }
         } else {
-            // Positions outside 0 to 5 skip the apply attempt and leave launcherInstalled as it
-            // was.
-            this.theme.dialogBuilder.setTitle(
-                    "Alert").setMessage(
-                    "Would You Like To Install This Launcher?").setIcon(
-                    R.mipmap.ic_launcher).setPositiveButton(
-                    "Yes", new InstallFallbackListener(this)).setNegativeButton(
-                    "No", null).show();
+            // Positions outside 0 to 5 fall back to the getNext() launcher. Apply it first and
+            // prompt only when it is missing, so the prompt never offers an installed launcher.
+            // InstallFallbackListener fetches its own launcher, so nextLauncher is left alone.
+            this.theme.launcherInstalled = LauncherHelper.applyTheme(LauncherHelper.getNext(), this.theme, this.theme.getPackageName());
+            if (!this.theme.launcherInstalled) {
+                this.theme.dialogBuilder.setTitle(
+                        "Alert").setMessage(
+                        "Would You Like To Install This Launcher?").setIcon(
+                        R.mipmap.ic_launcher).setPositiveButton(
+                        "Yes", new InstallFallbackListener(this)).setNegativeButton(
+                        "No", null).show();
+            }
         }
     }
 }
